The exhibitors linked to a session can only be had as an observed list of full rows. Code that needs just their ids once, for instance to narrow a search to that session, should get them directly, with the same visibility rule and name order.

Today getBravanoForSessionLive picks the exhibitors linked to a session through ExhibitorSessionsRelation, keeps those with display=1 and sorts them by trim(UPPER(name)). It returns LiveData of whole Exhibitor rows. A caller that wants the ids once has to observe it, take the first value and map the rows, which is awkward inside a suspend flow and reads columns nobody uses.

I add getExhibitorIdsForSession beside it, taking the session id and a Continuation. Its SQL has the same subquery, display filter and ordering, but selects only id. An annotated abstract query would be the usual form, but ExhibitorDaoImpl is a concrete class implementing this interface, and a new abstract method would leave it incomplete until it gains a body. A default method that hands a SimpleSQLiteQuery to the DAO's own runRawQuery avoids that. The session id is passed as a bound argument rather than joined into the text. The price is that raw SQL is probably not checked against the schema at build time, so the table and column names follow the neighbouring query exactly.

Take session 12 linked to exhibitor 7 named " apple", exhibitor 3 named "Banana" and a hidden exhibitor 9. The present method emits the rows for 7 and 3, in that order, to an observer. The new one gives [7, 3] once, with no observer. A session with no links, or only hidden exhibitors, gives an empty list. Like the observed query, it applies no conference filter.

The header comment says Room generates the method bodies, which stops being true for a default method, so that sentence needs an exception. Existing methods keep their signatures and queries. A test against an in-memory database should pin down the order, the omission of hidden exhibitors and the empty case, and compare the ids with those of the observed rows so the two queries cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares Room data-access methods for the Exhibitor table, its links to sessions, tags and the
- * ExhibitorMatchesEntity list, and Room generates their bodies. Every SELECT on Exhibitor here
+ * ExhibitorMatchesEntity list. Room generates their bodies, except for default methods, which
+ * carry their own. Every SELECT on Exhibitor here
  * filters on display=1, so hidden rows never come back, and most sort by trimmed upper-case name.
  * Methods taking a Continuation are Kotlin suspend functions, those returning LiveData re-run when
  * the tables they read change, and the rest block the calling thread. Inserts replace rows they
@@ -15,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.selrito.conferencenavigator.datamodels.ExhibitorApiResponse;
@@ -148,6 +150,20 @@
   LiveData<List<ExhibitorApiResponse.Exhibitor>> getBravanoForSessionLive(long sessionId);
 
   /**
+   * One-shot ids of the same exhibitors as getBravanoForSessionLive, also in name order, e.g. to
+   * narrow a search to one session. Keep the filter and order of the two queries in step; this one
+   * goes through runRawQuery, so implementing classes need no body for it.
+   */
+  default Object getExhibitorIdsForSession(long sessionId,
+      Continuation<? super List<Long>> $completion) {
+    return runRawQuery(new SimpleSQLiteQuery(
+        "SELECT id FROM Exhibitor WHERE id IN (SELECT ExhibitorSessionsRelation.exhibitorId"
+            + " FROM ExhibitorSessionsRelation WHERE ExhibitorSessionsRelation.sessionId = ?)"
+            + " AND Exhibitor.display=1 ORDER BY trim(UPPER(name))",
+        new Object[] {sessionId}), $completion);
+  }
+
+  /**
    * getFilterTagsLive offers a tag only if one of these rows links it to the conference.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
